On a tablet in landscape, article images are meant to sit centred in their row. When the article uses the top-photo layout they lose that centring and fall back to the left edge. Keep them centred there too, with sizes and every other layout unchanged.

The container rel_img first gets params from UiArticleView.getRelativeImageLP(enc), and when the device is neither a phone nor in portrait those params also carry CENTER_HORIZONTAL. The two top-photo branches later need extra height p, so each asks getRelativeImageLP for another params object, adds p and hands it to rel_img. That replaces the earlier params entirely. Nothing in either branch adds the centring rule to the new object, so the container goes back to the left edge of its row.

Take a landscape tablet with a row 1000 wide, a returned size of 600 by 400, p equal to 20, and padding ignored. Today the container ends up 420 high with its left edge at 0. If the params that already hold the rule are the ones that grow, it is still 420 high but starts at 200. On a phone the rule is never added, so the container is 420 high at 0 both before and after.

I could repeat the device check in both branches, but then three copies of one decision would have to stay in step, and that is how the rule got lost here. I prefer to build lp_rel_img once, add the rule conditionally, and keep it in scope so both branches raise its height and set it again. The image keeps its own lp, also raised by p, so the two views stop sharing one params object. The comment that warns about the sharing has to change with it.

This relies on getRelativeImageLP returning a fresh object per call, which is probably so but should be checked: with a shared instance p would be added twice. UiArticleView creates these items for main, inline and other enclosures, and the constructor is untouched. A test should pin down that, on a landscape tablet, both branches leave CENTER_HORIZONTAL on the container with a height of the base plus p, that the image has the same height, and that a phone gets no such rule.

@@ -196,13 +196,10 @@
 
                 // The container is centred horizontally only when the device is neither a phone
                 // nor in portrait; otherwise the size params are used as returned.
-                if (!Loader.IsPhone() && !Loader.IsPortrait()) {
-                    RelativeLayout.LayoutParams lp_rel_img = UiArticleView.getRelativeImageLP(enc);
+                RelativeLayout.LayoutParams lp_rel_img = UiArticleView.getRelativeImageLP(enc);
+                if (!Loader.IsPhone() && !Loader.IsPortrait())
                     lp_rel_img.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-                    rel_img.setLayoutParams(lp_rel_img);
-                } else {
-                    rel_img.setLayoutParams(UiArticleView.getRelativeImageLP(enc));
-                }
+                rel_img.setLayoutParams(lp_rel_img);
 
 
                 image = new VovaImageView(getContext());
@@ -278,10 +275,11 @@
 
                         RelativeLayout.LayoutParams lp = UiArticleView.getRelativeImageLP(enc);
                         lp.height += p;
-
-                        // The same params object is assigned to both rel_img and image, so a later
-                        // change to it would affect both.
-                        rel_img.setLayoutParams(lp);
+                        lp_rel_img.height += p;
+
+                        // The container keeps its own params, so the centring rule set above
+                        // survives the extra height; the image gets a separate object.
+                        rel_img.setLayoutParams(lp_rel_img);
                         image.setLayoutParams(lp);
 
                         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) Q.getRealSize(32));
@@ -345,8 +343,10 @@
 
                         RelativeLayout.LayoutParams lp = UiArticleView.getRelativeImageLP(enc);
                         lp.height += p;
-
-                        rel_img.setLayoutParams(lp);
+                        lp_rel_img.height += p;
+
+                        // As above, the container's own params are reused to keep its centring.
+                        rel_img.setLayoutParams(lp_rel_img);
                         image.setLayoutParams(lp);
 
                         View v_grad = new View(getContext(), null, 0);
